A signature parser can be built with a Properties map that renames element tags, but bad renames are accepted silently. If two commands end up with the same name (for example signature=signatures), the later one quietly takes the name. The other command can then never be reached, and `<signatures>` starts being reported as a signature. A name that is empty or contains whitespace is accepted as well, although no element can ever match it.

Such tag maps should be refused when the parser is constructed, with a message that names the offending tag. Today the mistake only shows up later, as a vague "Wrong XML" or as events going to the wrong place.

The constructor builds the name-to-command table by walking S_TAGS in index order. For each default name it asks the Properties map for a replacement, falling back to the default, and then calls TAGS.put(tag, i). The constructor's own javadoc says that when two names map to the same string, "the later index wins because put overwrites". That is documented, but it is still a real hole. The table is meant to be one name per command. Nothing checks that after the renames are applied.

Take the map {signature=signatures} with the defaults otherwise untouched. Index 0 puts "signatures" to 0. Index 1 renames "signature" to "signatures" and puts it to 1, which overwrites. The table now sends "signatures" to CMD_SIGNATURE, and "signature" is absent. A document with `<signatures><signature>...` therefore calls startSignature for the outer element. It then throws "Wrong XML" at the inner one, because an unknown element inside a known one is rejected. The configuration mistake appears as a parse error about the document.

Empty names cause a similar problem. Properties.getProperty(key, default) returns the stored value even when it is "", so {digest=} puts "" to 17. No element has an empty qualified name, so digest becomes unreachable. A `<digest>` inside a signature is then unknown and again gives "Wrong XML". A trailing space left in a properties file does the same, because loading trims only leading whitespace from values. "sig " can never equal a qualified name, since XML names cannot contain whitespace.

The cure belongs where the table is built, not in startElement. At parse time the parser only knows that a name is missing, not why. At construction it knows which default name was renamed to what, and which earlier command already owns the result. So while filling TAGS I take the return value of put. If it is non-null, another index already had that name, and I throw IllegalArgumentException naming the shared string and both default names, looked up from S_TAGS by the two indices. Before the put, a small static helper rejects an empty name or one containing a whitespace character. The message names the default tag being renamed.

I considered keeping the overwrite but logging a warning. The file logs nothing, though, and a warning would still leave a parser that misroutes events. I also considered rejecting keys in the map that are not default names, since a typo like "signatur=sig" is ignored today. I leave that alone. The map handed in may well carry other entries, and callers that pass such a map must keep working.

IllegalArgumentException is unchecked and in java.lang, so no import is needed. Signatures builds its parser with new SignaturesParser(new SignaturesHandler(), tags), and SignatureRecord2 constructs one too. Both call sites still compile unchanged. With a null map or with consistent renames nothing changes: every put returns null, every name passes the helper, and the table is identical to today's.

Some edge cases still need to work. A swap such as {signatures=signature, signature=signatures} is legitimate and must pass. Index 0 puts "signature" to 0 and index 1 puts "signatures" to 1, with no collision. A rename onto a default name that is itself renamed away is also fine, since only the final names are compared. A rename that makes a name equal to a later default that is not renamed is caught when the later index is reached, and the message names both. When the constructor throws, the half-filled TAGS belongs to an object that is never returned, so nothing leaks.

Several comments become false or incomplete. The constructor javadoc must drop the "later index wins" sentence and state the new rule with the signature=signatures example. The TAGS field comment can now promise that names and commands are one to one. The file header, which says the Properties map may rename tags, should say that conflicting or unusable renames are refused when the parser is built.

With the map {signature=signatures}, the present code builds a parser that maps "signatures" to 1. With the new code the constructor throws: "Tag name 'signatures' is used for both signatures and signature". With {digest=} the present code builds a parser that only fails once a digest element appears inside a known element. The new code throws at once: "Empty name given for tag digest". With {digest=dg} both versions build the same table, and `<dg>ab</dg>` still ends in handleDigest("ab", attrs).

A test should pin down several things. A collision throws and the message names both default tags. An empty name and a name with an embedded or trailing space each throw. The swap case constructs without error and routes `<signature>` to startSignatures. A null map still gives the default table. One positive rename should also be parsed end to end, so that the check is shown not to disturb normal dispatch.

@@ -1,6 +1,8 @@
 /*
  * Turns SAX events from a signature file into calls on a SignaturesHandler. Element names are
  * looked up in a name-to-command table built from S_TAGS, which a Properties map may rename.
+ * A rename that leaves two commands sharing a name, or that gives a name no element can carry,
+ * is refused when the parser is built rather than surfacing later as a confusing parse error.
  * Container elements get start and end callbacks, while text elements get one handle callback
  * carrying their collected text. A stack of open elements and one shared text buffer tie the
  * callbacks together: characters fill the buffer, and the buffer is flushed to the innermost open
@@ -98,15 +100,21 @@
     private final Stack<Object []>  context = new Stack<Object []>();
     /**
      * Maps an element name to its command. It is built per instance, so renamed tags apply only to
-     * this parser.
+     * this parser. The constructor keeps names and commands one to one, so every command has
+     * exactly one name.
      */
     private final Map<String, Integer> TAGS  = new HashMap<String, Integer>();
     
     /**
      * A tags entry whose key is a default name replaces that name with its value. For example,
      * signature=sig makes <sig> yield CMD_SIGNATURE and makes <signature> unknown. A null tags
-     * keeps the defaults. If two names map to the same string, the later index wins because put
-     * overwrites.
+     * keeps the defaults. Every command must end up with its own name: a rename such as
+     * signature=signatures, which would otherwise turn <signatures> into CMD_SIGNATURE and leave
+     * CMD_SIGNATURES unreachable, throws IllegalArgumentException. So does a name that is empty or
+     * contains whitespace, since no element could carry it. Keys that are not default names are
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if the renamed tags collide or a name is unusable
      */
     SignaturesParser(SignaturesHandler handler, Properties tags)
     {
@@ -115,7 +123,13 @@
         {
             String tag = S_TAGS[i];
             if (tags != null) tag = tags.getProperty(tag, tag);
-            TAGS.put(tag, i);
+            checkTagName(S_TAGS[i], tag);
+            Integer previous = TAGS.put(tag, i);
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("Tag name '" + tag + "' is used for both "
+                    + S_TAGS[previous.intValue()] + " and " + S_TAGS[i]);
+            }
         }
     }
     
@@ -356,4 +370,21 @@
         if (o != null) return ((Number)o).intValue();
         return -1;
     }
+    
+    /**
+     * Rejects a name that no element could carry: an empty name, or one that contains
+     * whitespace. defaultName is the S_TAGS entry being renamed and is only used in the message.
+     */
+    private static void checkTagName(String defaultName, String tag)
+    {
+        if (tag.length() == 0) throw new IllegalArgumentException("Empty name given for tag " + defaultName);
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (Character.isWhitespace(tag.charAt(i)))
+            {
+                throw new IllegalArgumentException("Name '" + tag + "' given for tag " + defaultName
+                    + " contains whitespace");
+            }
+        }
+    }
 }
